The send button in the comment panel is always live. Tapping it with an empty field, or with only spaces, still hands an empty comment to the listener and closes the panel. Screens that want "send" to work only when there is something to send must today check the text themselves after the fact. The panel should offer an opt-in mode where the send button is greyed out and inactive while the field holds nothing worth sending. It should light up again as soon as real text, an emoji or a mention is present. Panels that do not turn this on must behave exactly as now.

Today the send branch of the click handler calls `mListener.onSend` with `mEditInput.getText().toString()` and `mAtData`, then `mListener.onFinish`. It does no check at all. `mBtnSend` is never disabled anywhere in the class. An empty or blank field therefore produces a send with "" or "   " followed by a finish. Every caller that cares has to filter inside its own `onSend`. Right after `onSend` returns, the panel reports finish, so the user cannot keep typing.

The class already knows when its content changes. `afterTextChanged` in `OnTextWatcher` runs after each real change, whether from typing, emoji taps, mention inserts or the delete button. It skips only when the text equals `lastContent`. The emoji and mention inserts reach the field through `AtTextUtils.refreshInput`, which probably sets the field's text and so passes through the watcher. The delete button dispatches a real DEL key event, which also lands in the watcher. So the watcher is the one hook where the send state can follow the content, and I plan to update it there, after the existing `mAtData.clear()` for an empty field.

What counts as "something to send" should use the same measure the rest of the class uses. That measure is the built text from `AtTextUtils.buildAtText(context, raw, mAtData)`, not the raw string. `getTextLength` and the input filter already measure length that way. I plan to add a public `hasSendableContent()` that returns false for an empty raw string. Otherwise it builds the text and checks that its trimmed form is non-empty. A raw "<uid=7>" with `mAtData` holding "<uid=7>" → "Ann" probably builds to a visible "@Ann…" string, so it counts as content. A raw "   " builds to whitespace and does not count. Callers can also use this method themselves, which is why it is public.

The mode has to be opt-in. Defaulting to "disabled when empty" would change what the dialog that hosts this view sees today, and the task says panels that do not opt in must behave exactly as now. So I add a flag `mSendRequiresContent` that defaults to false, a setter `setSendRequiresContent(boolean)` and a matching getter. While the flag is false, none of the new code except the setter touches `mBtnSend`. `refreshSendState()` returns immediately, and the click guard evaluates to "can send".

For the visual side I want a dimmed look as well as `setEnabled(false)`, because an `ImageView` often shows no change when disabled. I dim with alpha, 0.4 when disabled. Restoring to a hard-coded 1.0 would be wrong if the layout gives the button some other alpha. So I capture `mBtnSend.getAlpha()` in `initUI`, right after the views are found, into `mSendEnabledAlpha`. Restoring uses that value. When the mode is switched off, the setter restores enabled and the captured alpha, so turning it on and then off leaves the button as the layout made it.

A disabled view does not receive taps, but `performClick()` still calls its click listener whatever its enabled state. The send branch therefore also needs a guard, or a programmatic click would slip through. I compute `canSend` as `!mSendRequiresContent || hasSendableContent()` and wrap both the `onSend` and the `onFinish` calls in it. With the flag off, `canSend` is always true, so the branch runs just as before. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end of the handler stays outside the branch and still runs on every click. The comment above the branch becomes false as written, so I extend it to mention the skip.

Other places also need to re-evaluate the state. `setAtData` swaps the map that `buildAtText` reads. The built text of unchanged raw text can then change, for example when tokens lose or gain their nicknames. The watcher will not fire for that, because the text itself is the same. `setAtData` therefore calls `refreshSendState()` after assigning. `setEditInput` may attach a different field that already holds text, so it ends with a refresh too. The setter refreshes when the mode is turned on, so the button reflects whatever is already in the field at that moment.

Why not hook the counter instead, or use `onUpdateTextLenght`? That callback belongs to the listener and is fired from inside `refreshInput`, which lives elsewhere. The listener is the caller's object, so the panel cannot rely on it for its own state. A length count would also treat blank text as content. A `TextWatcher` added just for this would duplicate the existing one. It would also run before or after it in an order I do not control, possibly before `mAtData.clear()`. Reusing `OnTextWatcher` keeps one path.

I also considered checking inside the input filter. But the filter sees the text before the change is applied, and it returns what to accept, not whether the result is sendable. It is the wrong point for a state that depends on the final text.

Edge cases. When the field is emptied, the watcher refreshes first and then clears `mAtData`. Only after that does my call run, and it sees "" and disables. When text changes to the same string, the watcher returns early, which is fine because the state cannot differ for identical text and an identical map. `restoreUI` and the emoji toggles do not touch text, so they need nothing. `initUI` calls `setEditInput`, which now calls `refreshSendState()`. At that point the flag is still false, so nothing happens. That matters because the captured alpha must not be disturbed before a caller opts in. I place the alpha capture before `setEditInput` anyway, so the order is safe regardless.

Two worked examples. With the flag on and the field empty, present code would send "" and finish on a tap. Under the new code `hasSendableContent()` is false, so the button is disabled at 0.4 alpha, and even `performClick()` sends nothing and does not finish. Typing "hi" fires the watcher, and "hi".trim() is non-empty. The button is enabled and set back to the captured alpha, and a tap sends "hi" with `mAtData` and then finishes, exactly as today. With the flag off and the field holding "   ", both present and new code send "   " and finish.

For tests I would pin down a few behaviours. The default leaves `mBtnSend` enabled with its original alpha through text changes. Enabling the mode on an empty field disables the button. Typing, an emoji insert and `insertAtContent` each re-enable it. Deleting back to empty or to pure spaces disables it again. `performClick()` while blocked calls neither `onSend` nor `onFinish`. `setAtData` on unchanged text re-evaluates the state. Switching the mode off restores the captured alpha and enabled state.

Nothing the dialog does today is affected. It calls `setOnEditCommentViewListener`, reads `mCacheView`/`mCacheVisible`, toggles visibilities and calls `restoreUI` and `showNotice`, none of which change. The interface methods and all public fields keep their names and types. The new members are additions only.

@@ -111,6 +111,20 @@
      * One indicator view per emoji page. The index matches the pager position.
      */
     private View[] mIndexViews;
+    /**
+     * When true, the send button stays disabled (and dimmed) while the field holds nothing worth
+     * sending, i.e. while the built text is empty or only whitespace. Off by default, in which case
+     * the send button is never touched by this class.
+     */
+    private boolean mSendRequiresContent = false;
+    /**
+     * Alpha the send button had after inflation; restored whenever the button becomes usable.
+     */
+    private float mSendEnabledAlpha = 1.0F;
+    /**
+     * Alpha used for the send button while it is blocked for lack of content.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4F;
     public LiveEditCommentView(Context context) {
         super(context);
         initUI(context);
@@ -156,6 +170,8 @@
         mBtnSend = contentView.findViewById(R.id.mBtnSend);
         // The counter's tag starts at 0. It is set here and not read in this class.
         mTvNumber.setTag(0);
+        // Remember the layout's own alpha so enabling the button can restore it exactly.
+        mSendEnabledAlpha = mBtnSend.getAlpha();
         mMesureWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 90.0F);
         Set<Map.Entry<String, Integer>> entrySet = EmojiIcons.getEmojiMap().entrySet();
         Iterator<Map.Entry<String, Integer>> iterator = entrySet.iterator();
@@ -294,6 +310,39 @@
 
     public void setAtData(Map<String, String> atData) {
         this.mAtData = atData;
+        // The built text depends on the map, so the same raw text may now be sendable or not.
+        refreshSendState();
+    }
+
+    /**
+     * Turns the "send only with content" mode on or off. While on, the send button is disabled and
+     * dimmed whenever the field holds no sendable content, and a click on it sends nothing. Turning
+     * it off makes the button usable again with its original alpha.
+     */
+    public void setSendRequiresContent(boolean requiresContent) {
+        this.mSendRequiresContent = requiresContent;
+        if (requiresContent) {
+            refreshSendState();
+        } else {
+            applySendEnabled(true);
+        }
+    }
+
+    public boolean isSendRequiresContent() {
+        return mSendRequiresContent;
+    }
+
+    /**
+     * True when the field holds something worth sending: the built text (mentions resolved through
+     * mAtData) is not empty once surrounding whitespace is trimmed.
+     */
+    public boolean hasSendableContent() {
+        String raw = mEditInput.getText().toString();
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        StringBuilder built = AtTextUtils.buildAtText(context, raw, mAtData);
+        return built.toString().trim().length() > 0;
     }
 
     public void insertAtContent(FunUserBean bean) {
@@ -342,6 +391,8 @@
         // setFilters replaces the field's whole filter array, so this length filter is the only
         // one left.
         this.mEditInput.setFilters(new InputFilter[]{new OnEditTextInputFilter()});
+        // A newly attached field may already hold text.
+        refreshSendState();
     }
 
     private class OnClickListener implements View.OnClickListener {
@@ -395,10 +446,13 @@
                 }
             } else if (v.getId() == R.id.mBtnSend) {
                 // Sends the raw text with its tokens plus the mention map, then reports onFinish.
-                if (mListener != null) {
+                // When sending requires content and there is none, both calls are skipped; this
+                // also covers performClick, which reaches the listener even on a disabled view.
+                boolean canSend = !mSendRequiresContent || hasSendableContent();
+                if (canSend && mListener != null) {
                     mListener.onSend(context, v, mEditInput.getText().toString(), mAtData);
                 }
-                if (mListener != null) {
+                if (canSend && mListener != null) {
                     mListener.onFinish(context, v);
                 }
             }
@@ -454,6 +508,8 @@
             if (TextUtils.isEmpty(content)) {
                 mAtData.clear();
             }
+            // Evaluated last, so an emptied field is judged with the map already cleared.
+            refreshSendState();
         }
     }
 
@@ -621,4 +677,20 @@
     public int getTextLength(){
         return AtTextUtils.buildAtText(context, mEditInput.getText().toString(), mAtData).length();
     }
+
+    /**
+     * Brings the send button in line with the current content. Does nothing unless the
+     * "send only with content" mode is on.
+     */
+    private void refreshSendState() {
+        if (!mSendRequiresContent) {
+            return;
+        }
+        applySendEnabled(hasSendableContent());
+    }
+
+    private void applySendEnabled(boolean enabled) {
+        mBtnSend.setEnabled(enabled);
+        mBtnSend.setAlpha(enabled ? mSendEnabledAlpha : SEND_DISABLED_ALPHA);
+    }
 }
